There is no way to save the current DSP audio setup and put it back later, for example around a camera parameter reset or a temporary output switch. Callers have to read and rewrite sound mode, bass, treble, balance, speaker output mode, output device and each channel's mute and volume by hand. They also have to deal with three result styles: boolean, an undocumented int code, and no result at all from setDspMute. The base contract should offer capture and restore of these settings. It should give one clear success answer that also covers per-channel mute and volume, and subclasses should not have to implement anything new.

The class is an abstract contract for audio and camera control. Almost every member is abstract, and the DSP part comes as paired getters and setters: getDspSoundMode and setDspSoundMode, getDspBass and setDspBass, getDspTreble and setDspTreble, getDspBalance and setDspBalance, getSpkOutPutMode and setSpkOutPutMode, and getOutputDevice and setOutputDevice. There are also per-channel pairs, getDspMute and setDspMute, and getDspVolume and setDspVolume. The class javadoc already warns that the setters return a mix of result types. That mix is the awkward part whenever a caller wants to treat "the audio setup" as one thing.

Saving and restoring that setup is the obvious need. It takes six global values plus a mute flag and a volume for every channel the caller cares about. Restoring means calling eight different setters, and they do not all report the same way. The six global setters return boolean. setDspVolume returns an int whose meaning is never documented, so a caller cannot say which values mean success. setDspMute returns void, and its own comment admits that a rejected channel cannot be detected through that call. Every caller that wants a reliable restore has to rebuild the same logic and guess at the same codes.

AvManager is a concrete subclass of AvCtrl and implements the abstract members. New abstract methods would break it, and every other implementation, at compile time. So the whole feature has to be made of concrete members in the base class, built only on the abstract operations that already exist. That also means every implementation gets the behaviour for free. Subclasses can override the new methods later if their hardware has a cheaper path.

The first building block is a verified form of the two per-channel setters. For mute, the only honest signal is a read-back. I call setDspMute(chn, mute) and then compare getDspMute(chn) with the requested state. For volume I take the same approach rather than interpreting the int from setDspVolume. The class does not define what that code means, and I do not want to pin down a success value that an implementation may not share. Comparing getDspVolume(chn) with the requested volume uses only what the contract promises: both methods address the same channel, as the setDspVolume comment says. I name these applyDspMute and applyDspVolume. Both return boolean, which matches the majority style of the class.

Here is an example for mute. Today a caller runs setDspMute(2, true) on an implementation that ignores channel 2, and the call simply returns, so the caller assumes the channel is muted. With the new method, applyDspMute(2, true) makes the same call, reads getDspMute(2) as false, and returns false. For volume: if a caller asks for 80 and the implementation clamps it to 64, setDspVolume hands back some int today and the caller has to guess. applyDspVolume(chn, 80) reads back 64 and returns false. I think false is the right answer here, because the channel does not hold the value that was asked for.

The second building block is a value type for the snapshot. I use a nested public static final class DspSettings so it lives next to the methods it mirrors and needs no new file or import. It holds the six global ints and three parallel arrays: channel numbers, mute flags and volumes. The constructor clones the arrays and the accessors work by index, so a snapshot cannot be changed after it is made. If the arrays differ in length, the constructor throws IllegalArgumentException, because such a snapshot cannot be applied in any meaningful way. I keep it a plain holder. It has no equality or printing support, because that is not what this feature is for.

captureDspSettings takes int... channels. It reads every global getter and, for each listed channel, getDspMute and getDspVolume. With no arguments it captures only the global values and an empty channel list, which is a sensible default. I do not try to discover channels myself. The contract has no way to enumerate them, and getDspPerStat is about something else. Duplicate channel numbers are just captured twice, and restoring them twice does no harm.

applyDspSettings takes a snapshot and writes it back. It returns true only if every global setter returned true and every channel verified through applyDspMute and applyDspVolume. I combine the results with the non-short-circuit &= operator on purpose. A restore that gives up after the first failing setter would leave the device in a worse, half-restored state than one that tries everything and then reports failure. The caller gets a single boolean, which is the clear answer the task asks for.

Order matters somewhat. I apply sound mode first. A sound mode change probably resets or reinterprets bass and treble on some implementations, and writing the tone controls after it avoids undoing them. That still has to be checked per implementation, but it is the safer default. The rest follow in the order the getters appear in the class. For each channel I apply volume before mute. That way a channel that is meant to be muted does not end with its volume written after the mute and briefly audible. It also means the final read-back of the mute state happens after the last write to that channel.

Passing null to applyDspSettings fails with a NullPointerException on the first accessor. I document that the snapshot must not be null instead of adding a guard, which keeps the method as plain as the rest of the class. Null arrays passed to the DspSettings constructor fail in the same way on the length check.

The documentation needs small updates so it stays accurate. The class javadoc gets one sentence saying there are concrete helpers that give a uniform boolean answer by verifying through the getters. The setDspMute comment stays true as written, since that call still cannot report a rejected channel. I add that applyDspMute reads the state back. Nothing existing changes signature, default or behaviour, so AvManager's getDspMute, getDspBalance, getDspSoundMode, getDspTreble, getDspBass and the rest compile and behave exactly as before.

I considered changing setDspMute to return boolean. That would break every implementation, so it is ruled out. I also considered an interface with default methods, but the type callers hold is this abstract class, so concrete methods here are the direct fit.

A test should use a small in-memory subclass that stores values in fields. It should pin down several things. A capture followed by changes followed by an apply restores every value and returns true. An implementation whose setDspMute ignores one channel makes applyDspMute and applyDspSettings return false, while the other values are still restored. A clamping setDspVolume makes applyDspVolume return false. The constructor rejects arrays of unequal length. A snapshot does not change when the caller changes the array passed to captureDspSettings afterwards.

@@ -5,9 +5,84 @@
 /**
  * Abstract AV contract. Setters return a mix of result types: boolean (setMicVolume), int codes
  * (init_codecBoard, setCamFollowSoundSourceMode, setUsbswMode, setDspVolume) or nothing
- * (setDspMute). Callers must check each kind as declared.
+ * (setDspMute). Callers must check each kind as declared. The concrete helpers applyDspMute,
+ * applyDspVolume, captureDspSettings and applyDspSettings give a uniform boolean answer for the DSP
+ * settings by reading the values back through the matching getters.
  */
 public abstract class AvCtrl {
+
+    /**
+     * Snapshot of the DSP settings that have matching getters and setters in this class: sound
+     * mode, bass, treble, balance, speaker output mode, output device and, for every captured
+     * channel, its mute state and volume. Instances are immutable.
+     */
+    public static final class DspSettings {
+        private final int soundMode;
+        private final int bass;
+        private final int treble;
+        private final int balance;
+        private final int spkOutPutMode;
+        private final int outputDevice;
+        private final int[] channels;
+        private final boolean[] channelMute;
+        private final int[] channelVolume;
+
+        public DspSettings(int soundMode, int bass, int treble, int balance, int spkOutPutMode,
+                int outputDevice, int[] channels, boolean[] channelMute, int[] channelVolume) {
+            if (channels.length != channelMute.length || channels.length != channelVolume.length) {
+                throw new IllegalArgumentException("channel arrays differ in length");
+            }
+            this.soundMode = soundMode;
+            this.bass = bass;
+            this.treble = treble;
+            this.balance = balance;
+            this.spkOutPutMode = spkOutPutMode;
+            this.outputDevice = outputDevice;
+            this.channels = channels.clone();
+            this.channelMute = channelMute.clone();
+            this.channelVolume = channelVolume.clone();
+        }
+
+        public int getSoundMode() {
+            return soundMode;
+        }
+
+        public int getBass() {
+            return bass;
+        }
+
+        public int getTreble() {
+            return treble;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public int getSpkOutPutMode() {
+            return spkOutPutMode;
+        }
+
+        public int getOutputDevice() {
+            return outputDevice;
+        }
+
+        public int getChannelCount() {
+            return channels.length;
+        }
+
+        public int getChannel(int index) {
+            return channels[index];
+        }
+
+        public boolean getChannelMute(int index) {
+            return channelMute[index];
+        }
+
+        public int getChannelVolume(int index) {
+            return channelVolume[index];
+        }
+    }
 
     /**
      * 获取麦克风状态。
@@ -167,10 +242,22 @@
 
     /**
      * DSP mute is set per channel. setDspMute returns nothing, so a rejected channel cannot be
-     * detected through this call.
+     * detected through this call; applyDspMute reads the state back instead.
      */
     public abstract boolean getDspMute(int chn);
     public abstract void setDspMute(int chn, boolean mute);
+
+    /**
+     * 设置Dsp指定通道的静音状态并通过 getDspMute 回读确认。
+     * @param chn chn
+     * @param mute true:静音,false:非静音
+     * @return true-回读状态与请求一致，false-不一致
+     */
+    public boolean applyDspMute(int chn, boolean mute) {
+        setDspMute(chn, mute);
+        return getDspMute(chn) == mute;
+    }
+
     public abstract int getDspPerStat(int chn);
     public abstract String getSN();
     public abstract boolean setSN(String msg);
@@ -197,6 +284,18 @@
     public abstract int setDspVolume(int chn, int msg);
 
     /**
+     * Sets the volume of one DSP channel and confirms it by reading getDspVolume back. The int
+     * returned by setDspVolume is not interpreted, because its codes are not defined here.
+     * @param chn chn
+     * @param volume volume
+     * @return true-回读音量与请求一致，false-不一致
+     */
+    public boolean applyDspVolume(int chn, int volume) {
+        setDspVolume(chn, volume);
+        return getDspVolume(chn) == volume;
+    }
+
+    /**
      * init and release return nothing, so failures are not reported through these signatures.
      */
     public abstract void init();
@@ -281,6 +380,22 @@
      * Takes the same int connector value that getOutputDevice returns.
      */
     public abstract boolean setOutputDevice(int connector);
+
+    /**
+     * 读取当前 DSP 设置快照。
+     * @param channels 需要同时记录静音状态和音量的通道，可以为空
+     * @return DSP 设置快照
+     */
+    public DspSettings captureDspSettings(int... channels) {
+        boolean[] mute = new boolean[channels.length];
+        int[] volume = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            mute[i] = getDspMute(channels[i]);
+            volume[i] = getDspVolume(channels[i]);
+        }
+        return new DspSettings(getDspSoundMode(), getDspBass(), getDspTreble(), getDspBalance(),
+                getSpkOutPutMode(), getOutputDevice(), channels, mute, volume);
+    }
 
     /**
      * 获取摄像头当前温度值。
@@ -307,4 +422,26 @@
     public abstract boolean connect_codecBoard();
 
     public abstract boolean disconnect_codecBoard();
+
+    /**
+     * Writes a snapshot taken by captureDspSettings back. Sound mode is applied before bass and
+     * treble, and each channel gets its volume before its mute state. Every setting is attempted
+     * even after a failure.
+     * @param settings snapshot, must not be null
+     * @return true if every setter succeeded and every channel read back as requested
+     */
+    public boolean applyDspSettings(DspSettings settings) {
+        boolean ok = setDspSoundMode(settings.getSoundMode());
+        ok &= setDspBass(settings.getBass());
+        ok &= setDspTreble(settings.getTreble());
+        ok &= setDspBalance(settings.getBalance());
+        ok &= setSpkOutPutMode(settings.getSpkOutPutMode());
+        ok &= setOutputDevice(settings.getOutputDevice());
+        for (int i = 0; i < settings.getChannelCount(); i++) {
+            int chn = settings.getChannel(i);
+            ok &= applyDspVolume(chn, settings.getChannelVolume(i));
+            ok &= applyDspMute(chn, settings.getChannelMute(i));
+        }
+        return ok;
+    }
 }
